Quest rows in the NPC talk menu remember only a position in the player's quest list or the NPC's quest list. If either list changes while the menu is open, a press opens the wrong quest's detail or turn-in screen, or fails outright when the position no longer exists. Each quest row should stay tied to the quest it shows. Pressing a row whose quest no longer belongs there should rebuild the menu from the current lists and open nothing. The services section and everything else about the menu should behave as it does now.

Today the quest section of populateItems walks player.quests and npc.getQuests() by index. It stages a button carrying new Integer(i) as its data. handleMenuPress later casts mmi.data back to an Integer and calls player.quests.get(questIdx) or npc.getQuests().get(questIdx). The header comment states the assumption outright: those lists must stay unchanged until the press. Nothing in the file enforces that. The menu depends on whatever else in the game keeps the lists still.

The only rebuild the file does is in handleChildClosed, which clears items and calls populateItems after a submenu closes. That covers changes made through a submenu, such as accepting a quest in the detail screen or handing one in. It does not cover anything that changes player.quests or the NPC's list while this menu is itself on top. That could be a quest state moving on its own, or a quest being dropped or finished by other game logic. I expect such paths exist in a quest system, though I have not traced them. Either way the press handler trusts a number that was only valid when the rows were built.

Here is a concrete case. player.quests holds A, which is in state TURN_IN for this NPC, followed by B, which is not. The menu stages "turninquest" with data 0 for A. If A leaves the list before the press, player.quests.get(0) now returns B, and the turn-in menu opens for a quest that is not ready. If A was the only quest, get(0) throws IndexOutOfBoundsException from inside a button press. The "viewquest" rows have the same weakness against npc.getQuests(). They can also go stale without any index shifting: if the player has acquired the quest since the menu was built, the index still resolves, but the detail screen opens for a quest the player already holds.

The fix is to give each button what it actually means, which is the Quest object. MultiMenuItem.data is already an Object and the file only ever casts it, so storing the Quest there needs nothing new from MultiMenu. The services buttons pass null and are unaffected. The data is built and read only inside this class. The test helpers that tap rows match on the row id, not on the data, so changing what the data holds should not disturb them.

Storing the object alone is not enough. A Quest reference can still go stale in meaning: it can leave the player's list, leave TURN_IN, or be acquired by the player after being offered. So on a press I check again that the quest still qualifies for its section, using exactly the conditions that put it there. For a turn-in row that means the quest is still in player.quests, is still in Quest.TURN_IN, and still names this NPC through getNPCTurnInId. For a view row it means the quest is still in npc.getQuests() and player.hasQuest still returns false. To keep those conditions from drifting apart between the build and the press, I move them into small predicates, isTurnInQuest and isAvailableQuest. The staging loops and the press handler both call them.

When a press fails its check, I rebuild the menu instead of opening anything. The rebuilt list shows the player what is true now: a quest that was handed in elsewhere disappears, and a quest that was acquired moves out of the available rows. Silently doing nothing would leave a dead row on screen. Throwing or logging would punish the player for a race the menu caused. The rebuild is the same two calls handleChildClosed already makes, so I pull them into a private refreshItems and have both places use it. Calling items.clear() from inside handleMenuPress should be safe because the handler reads mmi before that point and returns right after. Whether MultiMenu keeps a cursor that could point past the end of a shorter list still has to be checked. The existing child-closed path already rebuilds to a possibly shorter list, so this is probably already handled in the base class.

I also considered keeping the indices and only adding a bounds check before get. That removes the exception but still opens the wrong quest whenever an earlier entry leaves the list, which is the more likely failure in practice. I also considered rebuilding the menu on every press before dispatching. That would change which row an index refers to in the middle of a press, and it would needlessly rebuild for services buttons. Looking up the stored Quest again with contains avoids both problems. It relies on Object identity or whatever equals Quest defines. Either way, the same instance that was staged will be found again while it is still in the list.

The quest-staging code moves out of populateItems into addTurnInQuestButtons and addAvailableQuestButtons. populateItems then reads as two quest calls, the header check, and the services block. The order of calls is unchanged: turn-in rows first, then available rows, both staged in btnListTmp before the "QUESTS & ADVICE" header check. So the header still appears only when at least one quest row exists. The glyph choice stays as it was: "h " for turn-ins, "\u00D1 " for talk quests, and "\u00D0 " with the level suffix for the others. The comment about talk quests moves with that code.

Replacing new Integer(i) with the quest itself also drops three uses of a deprecated boxing constructor. I treat that as a side effect and not the goal. The loops keep the index style the file already uses, and the loop counter is now used only for get.

The header comment at the top of the class describes the old contract, that quest buttons store an index and the lists must stay unchanged. That becomes false, so I rewrite that sentence. The new wording says rows keep the Quest and that a press re-checks and may rebuild instead of opening a submenu. The rest of that comment, about the staging list, the section headers and handleChildClosed, stays as it is.

Several edge cases need checking. A quest that appears both in npc.getQuests() and in player.quests at TURN_IN was already excluded from the view rows by hasQuest, and the shared predicate keeps that true. If the NPC's list itself is replaced or reordered, identity lookup still finds the quest or correctly fails to. If getQuests returns a fresh copy each time, contains still works as long as the copy holds the same instances. That is probably the case, but it is worth confirming. A press on any services row goes through the unchanged branches, and an unknown id still does nothing.

Take the earlier example under the new code. A is staged with the Quest A itself. If A leaves player.quests before the press, player.quests.contains(A) is false, no menu is pushed, and the rows are rebuilt showing only what now qualifies. If the lists are untouched, contains is true, isTurnInQuest holds, and NPCQuestTurnInMenu opens for A exactly as before. On the view side, suppose the NPC offers quest C and the player acquires C without going through this menu's child. The old code opens NPCQuestDetailMenu for C anyway. The new code sees player.hasQuest(C) is now true and rebuilds, so C is no longer listed as available.

A test should build the menu for an NPC with one turn-in quest and one offered quest, then mutate the lists before pressing. Removing the turn-in quest from player.quests and pressing its row should push no menu and leave a rebuilt list without that row. Adding the offered quest to the player and pressing its view row should do the same. With no mutation, both rows should open their menus with the same Quest instance that was shown. The row ids "viewquest" and "turninquest" stay as they are, so the existing row-matching helpers keep working.

@@ -2,9 +2,10 @@
  * Builds the top menu for talking to an NPC, with a quests section followed by a services section,
  * and opens the matching submenu when a button is pressed. Each section's buttons are staged in
  * btnListTmp, so the section header can be added ahead of them only when the section has at least
- * one button. Quest buttons store an index into player.quests or npc.getQuests(), so those lists
- * must stay unchanged until the press. handleChildClosed rebuilds the whole menu after every
- * submenu closes.
+ * one button. Quest buttons store the Quest itself rather than a position in player.quests or
+ * npc.getQuests(), and a press re-checks that the quest still belongs in its section; a quest that
+ * no longer does rebuilds the menu instead of opening a submenu. handleChildClosed rebuilds the
+ * whole menu after every submenu closes.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -30,99 +31,131 @@
 		btnListTmp.clear();
 		
 		// Add all turn-in-able quests
+		addTurnInQuestButtons();
+		
+		// Add quests available for acquisition
+		addAvailableQuestButtons();
+		
+		// Insert QUESTS header if quests exist
+		if(btnListTmp.size() > 0) {
+			addSecHeader("QUESTS & ADVICE");
+		}
+		
+		// Write quest data into the menu
+		addAllTmpButtons();
+		
+		// Emptying the staging list here makes the next size check count only service buttons.
+		btnListTmp.clear();
+		
+		
+		// Add interactive actions in menu
+		
+		if(npc.hasScholarSkills()) {
+			addButtonTmp("improve",null,"IMPROVE SPELLS",true);
+			addButtonTmp("identify",null,"IDENTIFY ITEMS",true);
+		}
+		
+		boolean hasInventory;
+		// Buy and sell both appear whenever the NPC has a magic or weapon inventory.
+		if(npc.hasMagicInventory() == true || npc.hasWeaponInventory() == true) {
+			hasInventory = true;
+		}
+		else {
+			hasInventory = false;
+		}
+		
+		if(hasInventory) {
+			addButtonTmp("buy",null,"BUY GOODS",true);
+		}
+		if(hasInventory) {
+			addButtonTmp("sell",null,"SELL GOODS",true);
+		}
+		if(npc.hasSmithSkills()) {
+			addButtonTmp("upgrade",null,"UPGRADE ITEMS",true);
+			addButtonTmp("repair",null,"REPAIR ITEMS",true);
+		}
+		if(npc.hasRestAction()) {
+			addButtonTmp("rest",null,"REST",true);
+		}
+		if(npc.hasLibrarySkills()) {
+			addButtonTmp("research",null,"RESEARCH ARTIFACTS",true);
+			addButtonTmp("identifywithbooks",null,"IDENTIFY ITEMS",true);
+		}
+		
+		// Insert SERVICES header if services exist
+		if(btnListTmp.size() > 0) {
+			addSecHeader("SERVICES");
+		}
+		
+		// Write service data into menu
+		addAllTmpButtons();
+		
+		// Smith skills take priority: an NPC with both smith and library skills shows ore, and
+		// only NPCs with neither show gold.
+		if(npc.hasSmithSkills()) {
+			setFooterText("ORE: " + player.status.ore);
+		}
+		else if(npc.hasLibrarySkills()) {
+			setFooterText(" ");
+		}
+		else {
+			setFooterText("GOLD: " + player.status.gold);
+		}
+	}
+	
+	/**
+	 * Stages a button for every quest the player can hand in to this NPC. The button keeps the
+	 * Quest itself, so a later change to player.quests cannot make it point at another quest.
+	 */
+	private void addTurnInQuestButtons() {
 		ArrayList<Quest> playerQuests = player.quests;
 		int questsSize = playerQuests.size();
 		for(int i=0; i<questsSize; i++) {
 			Quest quest = playerQuests.get(i);
 			
-			if(quest.getState() == Quest.TURN_IN && quest.getNPCTurnInId() == npc.getNPCId()) {
-				addButtonTmp("turninquest",new Integer(i),"h " + quest.getTitle(),true);
-			}
-		}
-		
-		// Add quests available for acquisition
+			if(isTurnInQuest(quest)) {
+				addButtonTmp("turninquest",quest,"h " + quest.getTitle(),true);
+			}
+		}
+	}
+	
+	/**
+	 * Stages a button for every quest this NPC offers that the player does not hold yet. The
+	 * button keeps the Quest itself, so a later change to npc.getQuests() cannot shift it.
+	 */
+	private void addAvailableQuestButtons() {
 		ArrayList<Quest> npcQuests = npc.getQuests();
-		questsSize = npcQuests.size();
+		int questsSize = npcQuests.size();
 		for(int i=0; i<questsSize; i++) {
 			Quest quest = npcQuests.get(i);
 			
-			if(player.hasQuest(quest) == false) {
+			if(isAvailableQuest(quest)) {
 				// Talk quests and other quests get different leading glyphs, and only the other
 				// quests show their level.
 				if(quest.isTalk()) {
-					addButtonTmp("viewquest",new Integer(i),"\u00D1 " + quest.getTitle(),true);
+					addButtonTmp("viewquest",quest,"\u00D1 " + quest.getTitle(),true);
 				}
 				else {
-					addButtonTmp("viewquest",new Integer(i),"\u00D0 " + quest.getTitle() + " (L" + quest.getLevel() + ")",true);
+					addButtonTmp("viewquest",quest,"\u00D0 " + quest.getTitle() + " (L" + quest.getLevel() + ")",true);
 				}
 			}
 		}
-		
-		// Insert QUESTS header if quests exist
-		if(btnListTmp.size() > 0) {
-			addSecHeader("QUESTS & ADVICE");
-		}
-		
-		// Write quest data into the menu
-		addAllTmpButtons();
-		
-		// Emptying the staging list here makes the next size check count only service buttons.
-		btnListTmp.clear();
-		
-		
-		// Add interactive actions in menu
-		
-		if(npc.hasScholarSkills()) {
-			addButtonTmp("improve",null,"IMPROVE SPELLS",true);
-			addButtonTmp("identify",null,"IDENTIFY ITEMS",true);
-		}
-		
-		boolean hasInventory;
-		// Buy and sell both appear whenever the NPC has a magic or weapon inventory.
-		if(npc.hasMagicInventory() == true || npc.hasWeaponInventory() == true) {
-			hasInventory = true;
-		}
-		else {
-			hasInventory = false;
-		}
-		
-		if(hasInventory) {
-			addButtonTmp("buy",null,"BUY GOODS",true);
-		}
-		if(hasInventory) {
-			addButtonTmp("sell",null,"SELL GOODS",true);
-		}
-		if(npc.hasSmithSkills()) {
-			addButtonTmp("upgrade",null,"UPGRADE ITEMS",true);
-			addButtonTmp("repair",null,"REPAIR ITEMS",true);
-		}
-		if(npc.hasRestAction()) {
-			addButtonTmp("rest",null,"REST",true);
-		}
-		if(npc.hasLibrarySkills()) {
-			addButtonTmp("research",null,"RESEARCH ARTIFACTS",true);
-			addButtonTmp("identifywithbooks",null,"IDENTIFY ITEMS",true);
-		}
-		
-		// Insert SERVICES header if services exist
-		if(btnListTmp.size() > 0) {
-			addSecHeader("SERVICES");
-		}
-		
-		// Write service data into menu
-		addAllTmpButtons();
-		
-		// Smith skills take priority: an NPC with both smith and library skills shows ore, and
-		// only NPCs with neither show gold.
-		if(npc.hasSmithSkills()) {
-			setFooterText("ORE: " + player.status.ore);
-		}
-		else if(npc.hasLibrarySkills()) {
-			setFooterText(" ");
-		}
-		else {
-			setFooterText("GOLD: " + player.status.gold);
-		}
+	}
+	
+	/**
+	 * True when the quest is ready to be handed in to this NPC. Used both when building the
+	 * menu and when a turn-in button is pressed, so the two checks cannot drift apart.
+	 */
+	private boolean isTurnInQuest(Quest quest) {
+		return quest.getState() == Quest.TURN_IN && quest.getNPCTurnInId() == npc.getNPCId();
+	}
+	
+	/**
+	 * True when the player does not hold the quest yet. Used both when building the menu and
+	 * when a view button is pressed.
+	 */
+	private boolean isAvailableQuest(Quest quest) {
+		return player.hasQuest(quest) == false;
 	}
 	
 	@Override
@@ -156,12 +189,26 @@
 			menuManager.pushMenu(new NPCIdentifyItemsMenu(gameEnv));
 		}
 		else if("viewquest".equals(mmi.id)) {
-			int questIdx = ((Integer)mmi.data).intValue();
-			menuManager.pushMenu(new NPCQuestDetailMenu(gameEnv,npc.getQuests().get(questIdx)));
+			Quest quest = (Quest)mmi.data;
+			if(npc.getQuests().contains(quest) && isAvailableQuest(quest)) {
+				menuManager.pushMenu(new NPCQuestDetailMenu(gameEnv,quest));
+			}
+			else {
+				// The quest was acquired or withdrawn since the menu was built; show the
+				// lists as they are now instead of opening a stale quest.
+				refreshItems();
+			}
 		}
 		else if("turninquest".equals(mmi.id)) {
-			int questIdx = ((Integer)mmi.data).intValue();
-			menuManager.pushMenu(new NPCQuestTurnInMenu(gameEnv,player.quests.get(questIdx)));
+			Quest quest = (Quest)mmi.data;
+			if(player.quests.contains(quest) && isTurnInQuest(quest)) {
+				menuManager.pushMenu(new NPCQuestTurnInMenu(gameEnv,quest));
+			}
+			else {
+				// The quest left the player's list or is no longer ready for this NPC; show
+				// the lists as they are now instead of opening a stale quest.
+				refreshItems();
+			}
 		}
 		else if("research".equals(mmi.id)) {
 			menuManager.pushMenu(new NPCResearchArtifactsMenu(gameEnv));
@@ -172,6 +219,13 @@
 	}
 	
 	public void handleChildClosed(MultiMenu childMenu) {
+		refreshItems();
+	}
+	
+	/**
+	 * Rebuilds every button from the current quest lists and NPC services.
+	 */
+	private void refreshItems() {
 		items.clear();
 		populateItems();
 	}
